This response carries one page of recommended categories with a cursor for the next page, but nothing helps a caller who pages through the recommendation. Each caller has to join the infos lists by hand, decide which status and cursor to keep, and cope with a null list. A category that shows up on two pages would be listed twice. I want this class to combine consecutive pages into a single response. The combined response should keep categories in page order, list each category once, and carry the status and cursor of the latest page. It also needs a simple way to count and look up categories on a page.

Right now the class is a plain carrier. It holds a `baseRsp`, a `long nextCursor` and an `ArrayList<CategoryInfo> infos`. It encodes them under tags 0, 1 and 2, and moves them through a Parcel as JCE bytes. Apart from getters and setters it does nothing with the page. That is fine for one request. But the endpoint is cursor-based: the service method `getCategorysByRecom` returns an `NSCall<GetCategorysByRecomRsp>`, so a screen that wants more than one page calls it again with the cursor. It then has to merge what comes back.

That merge is where it gets messy, and every caller would have to write it again. `infos` can be null, because `writeTo` skips tag 2 for a null list and the Parcel creator leaves it null when the tag is missing. So a naive `addAll` on the first page's list fails on a page that carried no list. The caller also has to choose whose `baseRsp` and `nextCursor` survive. Only the latest page's cursor makes sense for the following request. A recommendation feed probably does not promise that pages are disjoint, so a plain concatenation can repeat a category. The class already compares categories for its own `equals` through `JceUtil.equals`, so it is the natural place to decide when two categories count as the same.

I want the merge to live in the response type, and I want it to be non-destructive. An instance method `appendPage(next)` returns a new response. Its list holds this page's categories followed by those of `next` that are not already present, and its `baseRsp` and `nextCursor` come from `next`. Neither input and neither input's list is touched. That matters because the inputs may still be held by a Parcel round trip or by an adapter. A static `mergePages(List)` folds a whole list of pages with the same rule, so a caller holding several pages does not need its own loop.

I considered mutating `this.infos` in place, which would be cheaper. But `infos` is a public field, and the list it points to is whatever `readFrom` got from the decoder or whatever a caller passed to `setInfos`. Appending into it would change a list that other code may still be reading. A fresh `ArrayList` avoids that. The categories themselves are shared, not copied. They are JCE structs, and copying them would belong to their own class, not to this one.

To decide that a category is already present I use `JceUtil.equals`, the same check `equals` applies to `infos` today. For `CategoryInfo` this probably means field-by-field equality, so two separately decoded copies of the same category count as one. A null element is skipped and never added. That keeps the lookup from calling `equals` on null, and a null entry carries no category anyway. The lookup is a linear scan through a private static `containsInfo(list, info)`, which also guards against null items in lists built by hand. Pages are small, so a quadratic merge over a handful of pages is acceptable. A hash set would depend on how `CategoryInfo` hashes, which this class does not control.

Deduplication applies to both sides in the same way. A private helper `addDistinct(target, source)` is used for this page's list and then for the next page's. So a repeat inside a single page is also dropped, and the result does not depend on which page the repeat sat on.

A null `next` is treated as an empty page. The result keeps this page's `baseRsp` and `nextCursor` and holds this page's distinct categories. That way a fold over pages where one fetch produced nothing still gives a usable answer instead of throwing. When both lists are null, the result has an empty list, not null. That is a deliberate difference: the merged response always has a list to iterate. The catch is that `writeTo` then writes tag 2 with zero elements, where the inputs wrote nothing. Both decode to no categories, and I will say so in the comment on `appendPage`.

`mergePages` returns null for a null list, an empty list, or a list of only nulls. In those cases there is no page whose status and cursor could honestly be reported, and a default response with cursor 0 would look like real data. For the first non-null page it starts from a fresh default instance, built with the no-argument constructor so that `baseRsp` is null, `nextCursor` is 0 and `infos` is null, and appends the page to it. Because `appendPage` takes status and cursor from its argument, the first page's values carry over untouched and its list gets the same deduplication as every later one. Null entries in the list are skipped, so the result reflects the last non-null page.

For lookup and counting I add a public `containsInfo(CategoryInfo)` that uses the same equality over `this.infos`, and `getInfoCount()`, which returns 0 for a null list and the list size otherwise. Both remove the null check callers would otherwise repeat. They also state plainly the rule the merge uses.

An example with values: page A has `infos` [c1, c2], `nextCursor` 20 and status a. Page B has [c2', c3], `nextCursor` 40 and status b, where c2' is a separately decoded category equal to c2. Today the obvious caller code gives [c1, c2, c2', c3], and the caller has to remember to take 40 and b. With the new code, `A.appendPage(B)` gives [c1, c2, c3] with `nextCursor` 40 and `baseRsp` b. A's list is still [c1, c2] and B's is still [c2', c3].

A second example: `mergePages` over [null, A] gives a new response whose list is a copy holding c1 and c2, with `nextCursor` 20 and status a. A itself is unchanged. `mergePages` over an empty list gives null, and `getInfoCount()` on a default instance gives 0.

Nothing existing changes behaviour. `equals`, `hashCode`, `display`, `writeTo`, `readFrom`, the Parcel creator and both constructors stay as they are, so the bytes on the wire and in parcels are the same. The service method's declared return type is untouched. The new methods follow the file's alphabetical ordering of members. `mergePages` takes a `java.util.List`, so that import is needed next to the existing `ArrayList` and `Arrays` imports. The class comment gets one sentence describing how pages are joined, so the summary at the top stays complete.

A test should cover several things. It should check that `appendPage` keeps order, drops an equal category from the second page, and takes the cursor and status of the second page. It should check that neither input list changes size. A null `next` should keep this page's cursor, and two null lists should give an empty, non-null list. A null element should not appear in the result. `mergePages` should return null for null, empty and all-null inputs, and should report the last non-null page's cursor. Finally, the test should confirm that a merged response still round-trips through `writeTo` and `readFrom` with the same categories.

@@ -4,7 +4,9 @@
  * as those bytes. writeTo skips baseRsp and infos when they are null but always writes nextCursor,
  * and readFrom treats all three tags as optional. The static templates cache_baseRsp and
  * cache_infos are built on the first decode and shared by all instances, so the decoder knows the
- * struct and element types.
+ * struct and element types. Successive pages can be joined with appendPage or mergePages, which
+ * keep categories in page order, list each category once and carry the baseRsp and nextCursor of
+ * the latest page.
  */
 package com.duowan.huyahive;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class GetCategorysByRecomRsp extends JceStruct implements Cloneable, Parcelable {
 
@@ -35,6 +38,39 @@
         this.setBaseRsp(baseRsp);
         this.setNextCursor(nextCursor);
         this.setInfos(infos);
+    }
+
+    /**
+     * Adds the non-null entries of source to target in order, skipping any already in target.
+     */
+    private static void addDistinct(ArrayList<CategoryInfo> target, ArrayList<CategoryInfo> source) {
+        if (source == null) {
+            return;
+        }
+
+        for (CategoryInfo info : source) {
+            if (info != null && !containsInfo(target, info)) {
+                target.add(info);
+            }
+        }
+    }
+
+    /**
+     * Returns a new response listing the categories of this page followed by those of next, each
+     * category once, with baseRsp and nextCursor taken from next. Neither response nor its list is
+     * modified; the categories themselves are shared. A null next counts as an empty page and
+     * keeps this baseRsp and nextCursor. The result always has a list, empty when both pages have
+     * none, so writeTo then writes tag 2 with no elements.
+     */
+    public GetCategorysByRecomRsp appendPage(GetCategorysByRecomRsp next) {
+        ArrayList<CategoryInfo> merged = new ArrayList<>();
+        addDistinct(merged, this.infos);
+        if (next == null) {
+            return new GetCategorysByRecomRsp(this.baseRsp, this.nextCursor, merged);
+        }
+
+        addDistinct(merged, next.infos);
+        return new GetCategorysByRecomRsp(next.baseRsp, next.nextCursor, merged);
     }
 
     public String className() {
@@ -51,6 +87,27 @@
         }
 
         return o;
+    }
+
+    /**
+     * Tells whether this page lists a category equal to info under JceUtil.equals.
+     */
+    public boolean containsInfo(CategoryInfo info) {
+        return containsInfo(this.infos, info);
+    }
+
+    private static boolean containsInfo(ArrayList<CategoryInfo> list, CategoryInfo info) {
+        if (list == null) {
+            return false;
+        }
+
+        for (CategoryInfo item : list) {
+            if (item == null ? info == null : JceUtil.equals(item, info)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -87,6 +144,13 @@
         return this.baseRsp;
     }
 
+    /**
+     * Returns the number of categories on this page, 0 when infos is null.
+     */
+    public int getInfoCount() {
+        return this.infos == null ? 0 : this.infos.size();
+    }
+
     public ArrayList<CategoryInfo> getInfos() {
         return this.infos;
     }
@@ -106,6 +170,32 @@
                 JceUtil.hashCode(this.infos)
             }
         );
+    }
+
+    /**
+     * Joins pages in order with appendPage, skipping null pages. Returns null for a null or empty
+     * list or one holding only nulls; otherwise the result carries the baseRsp and nextCursor of
+     * the last non-null page.
+     */
+    public static GetCategorysByRecomRsp mergePages(List<GetCategorysByRecomRsp> pages) {
+        if (pages == null) {
+            return null;
+        }
+
+        GetCategorysByRecomRsp merged = null;
+        for (GetCategorysByRecomRsp page : pages) {
+            if (page == null) {
+                continue;
+            }
+
+            if (merged == null) {
+                merged = new GetCategorysByRecomRsp();
+            }
+
+            merged = merged.appendPage(page);
+        }
+
+        return merged;
     }
 
     @Override
